The hand-written DRS tests leave several refused or boundary actions unchecked. Nothing shows that a save refused for a missing photo keeps the list and stores nothing. Nothing shows that saving again after a successful upload, with the table now empty, is refused without a second sheet. Removing a C.Note by typing its number, rather than by selecting its row, is not tested. Neither is a scanned duplicate, emptying the list through deletes, or adding a deleted C.Note again. These are the paths where a wrong upload or a stuck list would slip through unnoticed, so they should be pinned down.

The first test builds a list of three C.Notes, selects the third row, deletes it and saves. The save is refused with "Upload Image First." and the test checks only that toast before it takes the photo and saves again. A refused save that still sent a partial sheet, or cleared the table, would pass unnoticed. The row checks only come after the successful upload. I want the refusal itself to be shown harmless. The table must still hold the two rows 10010004 and 10010006, and the service must have no drs row numbered 602 and no drsline rows for 602 yet.

That check rests on the upload being what creates sheet 602. The test already reads it back under that number after the successful save, so asserting it is absent just before is sound. I use `find(...).isPresent()`, since `find` is already followed by `.get()` and so probably returns an Optional. The drsline check reuses the same `where` filter the test already uses.

The second gap comes after the successful upload. The test shows the table has no children left, but the photo has already been taken. So there is a fair question whether a second tap on save, with the photo still held and nothing in the list, is refused or uploads an empty sheet. The second test shows, with no photo taken, that an empty list gives "C.Note List is Empty..." on save. I expect the same toast here. I then want the count of manual drs rows to be the same before and after that tap, and sheet 602 to still have exactly its two lines.

I count manual drs rows rather than asserting that some next number such as 603 is absent. The numbering scheme is not something the test should guess. A before-and-after count holds whatever the seed data contains, while a guessed number could pass for the wrong reason.

The third gap is deletion by number. The toasts "Enter C.Note No. First to Remove..." and "C.Note No. Not Available To Delete..." show that delete reads the C.Note field. That means typing a number that is in the list should remove it without any row being selected. Yet the only successful delete in the tests goes through a selected row. A new test covers it. It adds 10010004 and 10010005, then types 10010005 and taps delete, and the list should be just 10010004. Typing 10010005 a second time is then refused with the same "Not Available To Delete" toast as a number that was never there. This is the boundary of an entry that was present and is now gone.

The same test then deletes 10010004 by number and checks that the table has no children. From the first test, rows sit at indices 0, 1, 2 with no header row, so an empty list means a child count of 0. Save is then refused with "C.Note List is Empty...". A list emptied through deletes must behave exactly like one that was never filled, or a stale flag could let an empty sheet through.

Next I add 10010004 again. It was deleted, so the duplicate check should no longer hold it, and it should come back as the single row. Then I scan 10010004 while it is in the list. Today only typed duplicates are tested against "This Document already Added...", so a scanned duplicate is a separate input path. It probably goes through the same add routine, and I expect the same toast and an unchanged one-row list. I reset the toast shadow before scanning, because `scan` is a shared helper and may not do so itself.

As examples, take the list 10010004, 10010006 before the photo. Today the refused save yields only the toast. With the new lines it also yields both rows intact and no drs 602. After the upload, a second save today is not exercised at all. With the new lines it yields "C.Note List is Empty..." and the manual sheet count and 602's two lines unchanged. In the new test, typing 10010005 once and deleting leaves [[10010004]]. Typing it again gives "C.Note No. Not Available To Delete...".

Only `assertFalse` and `assertTrue` need importing. Everything else uses helpers and service calls the file already makes in the same form: `tap`, `cells`, `scan`, `open` and `service.data`. The file's opening comment says C.Notes are removed by selecting a row. That stays true, but it should also mention removal by number now that a test depends on it. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the hand-written DRS screen. C.Notes are added by typing or scanning into a table, and
- * removed by selecting a row and tapping delete. Saving needs a photo and then uploads a manual
+ * removed by selecting a row or typing the number and tapping delete. A scanned or typed C.Note
+ * already in the list is refused, and a list emptied by deletes is refused on save like one never
+ * filled. Saving needs a photo and then uploads a manual
  * DRS. The drs, scan and drsline rows the upload leaves in the test service are checked, along
  * with the toasts for each refused action.
  */
@@ -10,6 +12,8 @@
 import static com.elvanix.marutiaircouriers.ComputerisedDrsTest.scan;
 import static com.elvanix.marutiaircouriers.ComputerisedDrsTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -49,6 +53,10 @@
         h.findViewById(R.id.btnHandSaveDrs).performClick();
         // The save is refused while no photo has been taken.
         assertEquals("Upload Image First.", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps both rows and sends nothing to the service.
+        assertEquals(List.of(List.of("10010004"), List.of("10010006")), cells(table));
+        assertFalse(service.data.find("drs", "drsNo", "602").isPresent());
+        assertTrue(service.data.where("drsline", r -> r.get("drsNo").equals("602")).isEmpty());
         takePhoto(h, R.id.btnHandTakePicture);
         h.findViewById(R.id.btnHandSaveDrs).performClick();
         waitForToast("DRS Uploaded Successfully...");
@@ -61,6 +69,12 @@
         assertEquals("manual", service.data.find("scan", "scanId", drs.get("scanId")).get().get("type"));
         assertEquals(List.of("10010004|PENDING", "10010006|PENDING"), service.data.where("drsline", r -> r.get("drsNo").equals("602"))
                 .stream().map(r -> r.get("cnote") + "|" + r.get("status")).collect(java.util.stream.Collectors.toList()));
+        // Saving again with the emptied table is refused, even with the photo still taken, and
+        // stores no second sheet and no further lines.
+        int sheets = service.data.where("drs", r -> "manual".equals(r.get("type"))).size();
+        assertEquals("C.Note List is Empty...", tap(h, "", R.id.btnHandSaveDrs));
+        assertEquals(sheets, service.data.where("drs", r -> "manual".equals(r.get("type"))).size());
+        assertEquals(2, service.data.where("drsline", r -> r.get("drsNo").equals("602")).size());
     }
 
     @Test
@@ -76,4 +90,28 @@
         assertEquals("C.Note No. Not Available To Delete...", tap(h, "10010009", R.id.btnHandDrsCnoteDelete));
         assertEquals(List.of(List.of("10010004")), cells(h.findViewById(R.id.tblHandDrsDocs)));
     }
+
+    @Test
+    public void cNotesDeletedByNumberCanEmptyTheListAndBeAddedAgain() {
+        BranchHandDRS h = open();
+        TableLayout table = h.findViewById(R.id.tblHandDrsDocs);
+        tap(h, "10010004", R.id.btnHandDrsCnoteAdd);
+        tap(h, "10010005", R.id.btnHandDrsCnoteAdd);
+        // A typed C.Note is removed without its row being selected.
+        tap(h, "10010005", R.id.btnHandDrsCnoteDelete);
+        assertEquals(List.of(List.of("10010004")), cells(table));
+        // Once removed it is refused like any C.Note that was never in the list.
+        assertEquals("C.Note No. Not Available To Delete...", tap(h, "10010005", R.id.btnHandDrsCnoteDelete));
+        tap(h, "10010004", R.id.btnHandDrsCnoteDelete);
+        assertEquals(0, table.getChildCount());
+        // A list emptied by deletes is refused on save as one never filled.
+        assertEquals("C.Note List is Empty...", tap(h, "", R.id.btnHandSaveDrs));
+        // A deleted C.Note may be added again, but scanning it once more is a duplicate.
+        tap(h, "10010004", R.id.btnHandDrsCnoteAdd);
+        assertEquals(List.of(List.of("10010004")), cells(table));
+        ShadowToast.reset();
+        scan(h, "10010004");
+        assertEquals("This Document already Added...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(List.of("10010004")), cells(table));
+    }
 }
